Mode 2 of the sheet visibility action decides what to do from the sheet's settled current value. While the sheet is still animating, that value still names the state it is leaving, not the one it is heading to. A tap during an expand animation then repeats the expand instead of finishing, and a tap during a show repeats the show. The action should decide from where the sheet is going, which is the same as where it is when it is at rest. It should also stop depending on the declaration order of SheetValue. Modes 0 and 1 must not change.

Mode 2 is what the default branch of invoke runs. Today it reads viewModel2.getCurrentValue(), casts it to SheetValue and takes its ordinal. Ordinal 1 (Expanded) invokes onDone directly on the calling thread. Ordinal 2 (PartiallyExpanded) launches a SuspendCallRunner with code 5. Anything else, which in practice is Hidden, launches one with code 6. The branch acts like a toggle: whatever state the sheet appears to be in picks the next step.

The weakness is the choice of currentValue. In Material3, SheetState updates currentValue only after an animation or drag has settled. While the sheet is moving, currentValue still reports the anchor it came from. targetValue reports the anchor it is moving toward, and equals currentValue when the sheet is at rest. A toggle that runs while the sheet is in motion should act on where the sheet will end up. Otherwise it repeats the step that is already under way.

Take a sheet animating from PartiallyExpanded to Expanded when the action fires. Under the present lines, currentValue is PartiallyExpanded, ordinal 2. Runner 5 is launched a second time and onDone is not called, so the tap seems to do nothing. Under the new lines the value acted on is Expanded, and onDone runs at once, the same as if the animation had already finished. A second example is a sheet being shown from Hidden toward PartiallyExpanded. Today currentValue is Hidden, so runner 6 is launched again. With the new lines the target is PartiallyExpanded, so runner 5 is launched. That is what a tap on a resting, partly expanded sheet does.

At rest nothing changes. If the sheet sits at Expanded, both values are Expanded and onDone is called, before and after. If it sits at Hidden, both are Hidden and runner 6 is launched either way. The fix only matters in the window where the two values differ.

I also want the branch to stop comparing ordinals. The present code depends on a comment stating that SheetValue is declared Hidden, Expanded, PartiallyExpanded, so that 1 and 2 carry meaning. Since I am rewriting the same decision anyway, comparing the value directly against SheetValue.Expanded and SheetValue.PartiallyExpanded says what is meant. It also no longer breaks if the library ever reorders or extends the enum. Kotlin enum constants are reachable from Java as static fields under the same names, and SheetValue is already imported, so no new import is needed. Hidden, and anything unexpected, keeps falling to the else arm that launches runner 6, exactly as the "neither 1 nor 2" path does now. The order of the arms changes to put Expanded first, which reads more naturally, but each value still reaches the same runner or onDone as before.

I considered a different fix: keep currentValue and skip the action entirely while the sheet is animating, by comparing currentValue with targetValue. That would make taps during motion disappear, which feels worse than acting on the destination. It would also add a fourth outcome that neither the header comment nor callers expect. Acting on the target keeps the existing three outcomes and simply feeds them a fresher value.

I will put the read of the value in a small private static helper with a comment on why targetValue is the right one. The reason is subtle, and the next reader will be tempted to go back to getCurrentValue. Keeping it in one named place beside invoke makes that choice explicit. The cast to SheetValue follows how the file already treats getCurrentValue. The helper is private, so nothing outside the class can come to rely on it.

The comments need to follow. The class header says mode 2 "branches on the sheet's current value". That will be false, so it should say the action branches on the value the sheet is settling toward, which is its current value at rest. The ordinal comment in the default branch goes away with the ordinal. The comment mapping Expanded, PartiallyExpanded and Hidden to onDone, runner 5 and runner 6 stays true and stays in place.

Modes 0 and 1 are untouched. The settings sheet content builds its close action with the scope-first constructor, which is mode 0. It launches runner 0 and attaches the close handler exactly as today, so that caller sees no difference. Mode 1 still throws its parked exception. None of the three constructors changes, so the argument-order convention that picks the mode stays as it is.

One edge case deserves thought. If a close animation is already running toward Hidden, the target is Hidden and the action launches runner 6. Today it would instead have acted on the state the sheet was leaving. That state is often Expanded, and then it calls onDone a second time while the first close is still in flight. Acting on the destination avoids that double call. What runner 6 does with a sheet already moving toward Hidden still has to be checked against the runner itself. It is probably the same step a resting hidden sheet gets, which is the consistent behaviour I want.

A test should set up a SheetState mid-animation, where currentValue is PartiallyExpanded and targetValue is Expanded, and assert that invoking a mode 2 action calls onDone synchronously and launches nothing. A second case, with current Hidden and target PartiallyExpanded, should check that the launched runner is the code 5 one. Resting-state cases for Expanded, PartiallyExpanded and Hidden should confirm the existing mapping survives the move away from ordinals.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that drives a SheetState from a coroutine scope; the order of the
  * constructor's arguments chooses the mode. Mode 0 launches one runner and, once that job
- * completes, runs a close handler with onDone. Mode 2 branches on the sheet's current value, and
- * mode 1 throws. Every call that returns gives Unit.
+ * completes, runs a close handler with onDone. Mode 2 branches on the value the sheet is settling
+ * toward, which is its current value when it is at rest, and mode 1 throws. Every call that
+ * returns gives Unit.
  */
 package app.cybetra.ui;
 
@@ -64,26 +65,35 @@
             }
             default: {
                 final SheetState viewModel2 = this.viewModel;
-                // Material3 declares SheetValue as Hidden, Expanded, PartiallyExpanded, so ordinal
-                // 1 is Expanded and 2 is PartiallyExpanded.
-                final int ordinal = ((SheetValue) viewModel2.getCurrentValue()).ordinal();
+                // Decide on the value the sheet is heading to, not the one it last settled at, so a
+                // call made while the sheet is still animating acts on where it will end up.
+                final SheetValue target = valueToActOn(viewModel2);
                 // Expanded calls onDone at once on the calling thread, with no coroutine.
                 // PartiallyExpanded launches runner 5, and Hidden launches runner 6.
-                if (ordinal != 1) {
+                if (target == SheetValue.Expanded) {
+                    this.onDone.invoke();
+                }
+                else {
                     final CoroutineScope scope = this.scope;
-                    if (ordinal != 2) {
+                    if (target == SheetValue.PartiallyExpanded) {
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCallRunner(viewModel2, null, 5));
+                    }
+                    else {
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCallRunner(viewModel2, null, 6));
                     }
-                    else {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCallRunner(viewModel2, null, 5));
-                    }
-                }
-                else {
-                    this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The value mode 2 acts on. SheetState moves currentValue only once an animation or drag has
+     * settled, so while the sheet is moving it still names the state being left. targetValue names
+     * the state the sheet is heading to, and equals currentValue when the sheet is at rest.
+     */
+    private static SheetValue valueToActOn(final SheetState sheet) {
+        return (SheetValue) sheet.getTargetValue();
     }
 
     public VisibilityAction(final SheetState viewModel, final CoroutineScope scope, final Function0 onDone) {
